When the user sends a comment while no comment list is open to take it, the text or images go nowhere and the comment block cannot tell. It also has no shared check for blank text or an empty image selection. Let the comment block send text or images and learn whether they were handed over, so that it can keep the user's input otherwise. Existing senders must keep working unchanged.

Today the comment block sends by writing straight into mutableCommentPostLiveData or mutableCommentPostMediaLiveData. Setting a LiveData value returns nothing, so the sender cannot know whether any comment list is observing. Both properties are FreshLiveData instances, which probably hand an observer only the values set after it joined; in that case a value written before the list observes is never posted. The comment block may then clear its input field although nothing took the comment. These two properties also accept anything, so each sender has to reject blank text or an empty path list itself.

I want two functions on the view model, sendCommentText and sendCommentImages, that return a Boolean. Each one rejects empty input, checks that the matching LiveData has an observer, and only then sets the value. The alternative is to hold the value until a list joins, but the view model is shared across the activity, so a held comment could end up in the list of a different screen. Telling the sender is safer, because the user still has the input and can try again. The check and the assignment are the same for both properties, so they belong in one private extension, sendIfObserved.

The check should be hasObservers and not hasActiveObservers. When the user returns from an image picker, the list may still be stopped at the moment the paths are sent. LiveData delivers the value once that observer becomes active again, so refusing it would be wrong. A result of true therefore means that a list is registered to receive the value, not that the server has stored the comment, and the function comments should not promise more than that.

Suppose the user types " Is it still for sale? " while a list is observing. A direct write passes on the string with its surrounding spaces, whereas sendCommentText sends "Is it still for sale?" and returns true. With no observer, a direct write stores the string and gives no signal, whereas sendCommentText returns false and leaves the LiveData value as it was. A text of three spaces returns false in either situation. For images, an empty list returns false, and a list of two paths is copied into a new ArrayList before it is set. The copy matters because a comment block might clear its own selection right after sending, while a stopped list has not yet read the value.

Both properties keep their names, types and behaviour, so code that writes to them directly gets what it gets today; only callers of the new functions see the trimming and the refusals. MarketPlaceDetailFragment uses the thread data functions, which this does not touch. Like any setValue call, the new functions must run on the main thread. Tests should pin down the false result without an observer, delivery to an observer that is stopped and then started, the trimmed text, and that clearing the caller's path list afterwards does not change what the observer receives.

@@ -19,10 +19,10 @@
 
     val mutableIsCommentListUpdate: MutableLiveData<Boolean> = FreshLiveData()
 
-    /** Text the user sends from the comment block. */
+    /** Text the user sends from the comment block; see sendCommentText. */
     val mutableCommentPostLiveData: MutableLiveData<String> = FreshLiveData()
 
-    /** Paths of the images the user sends from the comment block. */
+    /** Paths of the images the user sends from the comment block; see sendCommentImages. */
     val mutableCommentPostMediaLiveData: MutableLiveData<ArrayList<String>> = FreshLiveData()
 
     /** The thread a posted comment ended up in, for the screen that lists the threads. */
@@ -30,6 +30,32 @@
         private set
 
     fun observeOnCommentCount(): LiveData<Int> = mutableCommentCount
+
+    /**
+     * Sends text, without the blanks around it, to the open comment list. Returns false and sends
+     * nothing if the text is blank or no list is there to take it, so that the comment block can
+     * keep what the user typed.
+     */
+    fun sendCommentText(text: String): Boolean =
+        text.isNotBlank() && mutableCommentPostLiveData.sendIfObserved(text.trim())
+
+    /**
+     * Sends a copy of the image paths to the open comment list. Returns false and sends nothing if
+     * there are no paths or no list is there to take them, so that the comment block can keep the
+     * user's selection.
+     */
+    fun sendCommentImages(paths: List<String>): Boolean =
+        paths.isNotEmpty() && mutableCommentPostMediaLiveData.sendIfObserved(ArrayList(paths))
+
+    /**
+     * Sets the value only if somebody observes. A stopped observer counts too: it gets the value
+     * as soon as it is started again.
+     */
+    private fun <T> MutableLiveData<T>.sendIfObserved(value: T): Boolean {
+        if (!hasObservers()) return false
+        this.value = value
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun observeOnCommentData(): LiveData<MarketPlaceCommentData> =
